Replies decoded from the comments bridge can be wrong without any sign of it. An id, count or timestamp that arrives as text is read as missing, and removed, can_edit and must_be_hidden each accept only one form, so a removed or hidden reply can look like a normal one. A map without an id still becomes a reply with id 0, even as a last child or as the result of createReply. Numeric text and either flag form, true or 1, should be understood. A map whose id is absent, unreadable or zero should never surface as a reply: reads omit it, createReply gives null.

The fault is in how mapToReplyEntity treats a field that it cannot read. Each numeric field goes through an as? Number cast, and when the cast gives null the field silently takes a default. For a count, that default is harmless. For id it is not, because the resulting ReplyEntity has id 0 and looks like any other reply to whoever receives it.

The cast fails on more than missing values. An id that arrives as the text "7" is not a Number, so it is read as 0, and an object_id or thread_id sent as text becomes null. Text ids are a realistic form here, since both reads pass their own ids to the bridge as strings with bookId.toString() and replyId.toString(). I can't tell from this code which form every response uses, so the decoding should accept both instead of depending on one.

The flags have a related problem. removed and can_edit are true only for a Number whose int value is 1, while must_be_hidden is true only for a Boolean. A removed value of true is therefore read as false, and so is a must_be_hidden value of 1. The two mistakes that matter most are showing a reply as present after it was removed, and showing one that was meant to be hidden.

Take the map {id: "7", removed: true, created: "500"}. Under the present lines, id is 0, removed is false, created is 0, and updated falls back to created and is also 0. Under the new lines, id is 7, removed is true, created is 500, and updated is 500 through the same fallback. The existing example {id: 7, removed: 1, created: 500} gives the same entity before and after.

The second half of the problem is a map that has no id at all. createReply already recognises part of it: it returns null for an empty response so that no entity filled with defaults gets out. But the check is isNotEmpty, so a response such as {status: "error"} passes it and becomes a reply with id 0, an empty comment and object type book. What decides whether a response describes a reply is its id, not whether the map has any keys.

The same gap exists for last_child, which has no emptiness check whatsoever. With {id: 7, last_child: {}}, the nested empty map is mapped recursively and lastChildren ends up holding one blank reply with id 0. Under the new lines the recursive call returns null, so lastChildren is an empty list. The line that builds lastChildren already handles a null lastChild, so it needs no change.

I therefore make mapToReplyEntity return a nullable ReplyEntity and put the id decision inside it, before any other field is read. All the paths that decode a map then follow one rule. Keeping the check in createReply and adding similar ones to the two reads and to the last_child branch would mean four copies of the same condition, and the present gap exists precisely because only one of those places has a check.

Throwing on a missing id is the other option that the code suggests, because both reads already catch Exception and repeat the request on stubDataSource. I reject it because one bad map would then discard a whole list of good replies and replace it with whatever stubDataSource holds. Omitting only the bad map keeps the rest of the answer. The catch still covers real bridge failures exactly as it does now.

An explicit id of 0 also counts as unusable. Zero is the value that the present code uses for a missing id, so a reply carrying it can't be told apart from a decoding failure, and two such replies in one list would share an id. I leave negative ids alone, since nothing in these lines says that they are invalid. parent_id and user_id keep 0 as their default, because a reply that lacks them can still be identified by its own id.

For numbers, the rule is a Number as today, or text that toIntOrNull or toLongOrNull accepts. Text such as "abc" or "7.5" gives null, and the field then takes the same default as before, so no new exception can come from parsing. Numbers still go through toInt and toLong, which leaves every numeric value that is read correctly today with the same result. The timestamps need a separate Long reader, because reading them as Int could lose part of the value.

For flags, a Boolean is taken as it is, and anything else is true only when it reads as the number 1. This means the text "1" works too, in line with the other numeric fields. The text "true" stays false, as do 0, 2 and an absent value. can_edit becomes more permissive along with the other two, so a reply sent with can_edit set to true now reports canEdit as true, which is what the value says.

Two effects are noticeable to callers. A page from getBookReplies can be shorter than limit when a map is left out, and a caller that treats a short page as the last one would probably stop paging early; that still has to be checked. In createReply, a response without an id now gives null, the same result as a failed create, although the comment may have been stored. I accept that, because a reply with id 0 could not be addressed afterwards anyway.

Since a dropped map would otherwise leave no trace, the mapping writes a debug line with the keys it received. I log the keys and not the values, because the comment text has no place in a log. The header, the comments in the reads and the description of mapToReplyEntity also have to state the id rule. The factory that builds ContentBridgeRepliesDataSource passes the bridge and stubDataSource to the constructor, and that keeps working because only private members change.

Tests with a fake bridge should pin down both halves. One read should return a list with a good map, a map without an id and a map with id 0, and expect only the good reply, without a call to stubDataSource. Another should use text for the ids and timestamps, and each flag as true, 1, "1", 0 and absent. A parent with an empty last_child should have no last children, and createReply should give null for both an empty response and a non-empty one that lacks an id.

@@ -1,7 +1,8 @@
 /*
  * Serves book replies from the comments bridge when it reports itself available, and otherwise
  * uses the injected stubDataSource. Reads and createReply wait on the bridge with blockingGet and
- * turn each returned map into a ReplyEntity through mapToReplyEntity. Saving, editing, blocking,
+ * turn each returned map into a ReplyEntity through mapToReplyEntity. A map without a usable id is
+ * not a reply: reads leave it out and createReply gives null for it. Saving, editing, blocking,
  * deleting and single-reply lookup always go to stubDataSource. A failed bridge read is logged and
  * repeated against stubDataSource, a failed create gives null, and a failed removal is logged and
  * rethrown.
@@ -27,11 +28,12 @@
 
         // bookId is sent as a string and before passes through unchanged. Any exception, including
         // one from mapping, lands in the catch, and the same request is repeated on
-        // stubDataSource.
+        // stubDataSource. A map without a usable id is left out and causes no such repeat, so the
+        // result can be shorter than what the bridge returned.
         return try {
             commentsBridge.getCommentThreadsWithBookId(bookId.toString(), limit, before)
                 .blockingGet()
-                .map { mapToReplyEntity(it) }
+                .mapNotNull { mapToReplyEntity(it) }
         } catch (e: Exception) {
             Timber.d(e, "getBookReplies via bridge failed, bookId=$bookId")
             stubDataSource.getBookReplies(bookId, limit, before, after)
@@ -45,10 +47,11 @@
 
         return try {
             // The thread comes back as a flat list with each map converted on its own. A reply's
-            // last_child is nested inside its entity rather than added to the list.
+            // last_child is nested inside its entity rather than added to the list. Maps without a
+            // usable id are left out.
             commentsBridge.getCommentThreadWithId(replyId.toString())
                 .blockingGet()
-                .map { mapToReplyEntity(it) }
+                .mapNotNull { mapToReplyEntity(it) }
         } catch (e: Exception) {
             Timber.d(e, "getReplies via bridge failed, replyId=$replyId")
             stubDataSource.getReplies(replyId)
@@ -85,8 +88,9 @@
                 comment = text
             ).blockingGet()
 
-            // An empty response map yields null instead of an entity filled with defaults.
-            response.takeIf { it.isNotEmpty() }?.let { mapToReplyEntity(it) }
+            // A response without a usable id, which includes an empty one, yields null instead of
+            // an entity filled with defaults.
+            mapToReplyEntity(response)
         } catch (e: Exception) {
             Timber.d(e, "createReply via bridge failed, objectId=$objectId")
             null
@@ -132,32 +136,43 @@
     }
 
     /**
-     * Missing or mistyped fields take defaults: zero for ids and counts, empty strings for text,
-     * book for object_type, and null for object_id and thread_id. removed and can_edit are true
-     * only when the value is the number 1, and updated defaults to created. last_child is mapped
-     * recursively and wrapped in a one-element list. Example: {id: 7, removed: 1, created: 500}
-     * gives id 7, removed true, canEdit false, updated 500 and no last children.
-     */
-    private fun mapToReplyEntity(map: Map<String, Any?>): ReplyEntity {
-        val id = (map["id"] as? Number)?.toInt() ?: 0
-        val parentId = (map["parent_id"] as? Number)?.toInt() ?: 0
-        val userId = (map["user_id"] as? Number)?.toInt() ?: 0
+     * Gives null when id is absent, unreadable or zero, because such a map cannot be told apart
+     * from other replies or addressed later. Other missing or unreadable fields take defaults:
+     * zero for parent_id, user_id, counts and created, empty strings for text, book for
+     * object_type, and null for object_id and thread_id. updated defaults to created.
+     *
+     * Numbers may also arrive as text, see readInt and readLong, and flags are read by readFlag.
+     * last_child is mapped recursively and wrapped in a one-element list, or ignored when it has
+     * no usable id itself. Example: {id: 7, removed: 1, created: 500} gives id 7, removed true,
+     * canEdit false, updated 500 and no last children, and so does
+     * {id: "7", removed: true, created: "500"}.
+     */
+    private fun mapToReplyEntity(map: Map<String, Any?>): ReplyEntity? {
+        val id = readInt(map, "id")?.takeIf { it != 0 }
+        if (id == null) {
+            // Only the keys are logged, the values can hold the text of a comment.
+            Timber.d("Ignoring bridge reply without a usable id, keys=${map.keys}")
+            return null
+        }
+
+        val parentId = readInt(map, "parent_id") ?: 0
+        val userId = readInt(map, "user_id") ?: 0
         val userName = map["user_name"] as? String ?: ""
         val userAvatar = map["user_avatar"] as? String ?: ""
         val objectType = map["object_type"] as? String ?: "book"
-        val objectId = (map["object_id"] as? Number)?.toInt()
+        val objectId = readInt(map, "object_id")
         val comment = map["comment"] as? String ?: ""
-        val threadId = (map["thread_id"] as? Number)?.toInt()
+        val threadId = readInt(map, "thread_id")
         val lastChild = (map["last_child"] as? Map<*, *>)?.let {
             @Suppress("UNCHECKED_CAST")
             mapToReplyEntity(it as Map<String, Any?>)
         }
-        val childrenCount = (map["children_count"] as? Number)?.toInt() ?: 0
-        val mustBeHidden = map["must_be_hidden"] as? Boolean ?: false
-        val removed = (map["removed"] as? Number)?.toInt() == 1
-        val canEdit = (map["can_edit"] as? Number)?.toInt() == 1
-        val created = (map["created"] as? Number)?.toLong() ?: 0L
-        val updated = (map["updated"] as? Number)?.toLong() ?: created
+        val childrenCount = readInt(map, "children_count") ?: 0
+        val mustBeHidden = readFlag(map, "must_be_hidden")
+        val removed = readFlag(map, "removed")
+        val canEdit = readFlag(map, "can_edit")
+        val created = readLong(map, "created") ?: 0L
+        val updated = readLong(map, "updated") ?: created
 
         return ReplyEntity(
             id = id,
@@ -178,4 +193,38 @@
             mustBeHidden = mustBeHidden,
         )
     }
+
+    /**
+     * Reads an Int sent either as a number or as text, so 7 and "7" both give 7. Absent values,
+     * other types and text that is not a whole number give null.
+     */
+    private fun readInt(map: Map<String, Any?>, key: String): Int? {
+        return when (val value = map[key]) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Same as readInt, but for timestamps, which may not fit in an Int.
+     */
+    private fun readLong(map: Map<String, Any?>, key: String): Long? {
+        return when (val value = map[key]) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a flag sent either as a boolean or as a number, where only 1 means true. Anything
+     * else, including an absent value, is false.
+     */
+    private fun readFlag(map: Map<String, Any?>, key: String): Boolean {
+        return when (val value = map[key]) {
+            is Boolean -> value
+            else -> readInt(map, key) == 1
+        }
+    }
 }
